Tapping the delete icon on an upload row removes that task at once, so one stray tap on a small icon loses a queued cover or recording. Deleting should first ask the user, showing which task is meant and saying so when it is currently uploading. Backing out must leave everything as it was; agreeing removes the task and refreshes the list as today.

The click listener on vh.iv_delete does its work immediately: it calls mUploadController.removeUploadTask(uploadTaskBean) and then notifies mBaseAdapter. Nothing stands between the touch and the removal. For a list of pending uploads that is harsh, because the user probably has to scan or type the book again, and perhaps record it again, to get the task back. A question before the removal is the missing step, and this listener is where it belongs.

I use the platform's AlertDialog with a positive and a negative button. Asking inside the controller would be the wrong layer, since it receives a task to remove and should not need to know about windows. A second tap on the icon as confirmation would need extra state per row, which is awkward in a list whose rows are reused. The dialog needs only two imports, AlertDialog and DialogInterface. The task name goes in the title, so the user can see which row was hit, and an absent name simply leaves the title empty instead of putting the word null into a sentence. The message differs for a task whose status is Uploading, because that is the case where a mistaken delete hurts most.

The question introduces a delay that does not exist now. Between the tap and the answer, an upload may finish and its task may leave the shared list. I therefore check that uploadTasks still contains the bean before calling removeUploadTask, and notify the adapter either way so the rows match the list. The same check covers two quick taps that open two dialogs: once the first confirmation has taken the task out of the list, the second finds nothing to remove. This relies on removeUploadTask taking the bean out of that same list, which it probably does, given that the present code redraws straight after it; that is worth checking.

Take a waiting task named "A". At present, one tap on its icon removes it and redraws the list. With the change, the same tap opens a dialog titled "A" asking 确定删除该上传任务吗？, and 取消 or the back key leaves the task alone because no listener is attached to the negative button. Choosing 删除 makes the same controller call as before. If "A" is uploading at the moment of the tap, the message is 该任务正在上传，确定删除吗？ instead. The wording is fixed when the dialog opens, so it does not follow a later status change, which I accept for such a short question.

A test should pin down that the tap alone never reaches removeUploadTask, that cancelling never does either, and that confirming calls it exactly once with the bean of the tapped row. It should also cover a bean that leaves uploadTasks while the dialog is open, where confirming must skip the controller but still refresh the adapter. The screen is opened through a plain intent from RobotStackActivity, and that is unaffected.

@@ -9,9 +9,11 @@
  */
 package com.zenritec.chatui.me.bookstack;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -268,11 +270,28 @@
                 vh.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removal goes through the controller; the list is then redrawn from the
-                        // shared task list.
-                        mUploadController.removeUploadTask(uploadTaskBean);
-                        //更新页面
-                        mBaseAdapter.notifyDataSetChanged();
+                        // Nothing is removed until the user agrees; a task that is being uploaded
+                        // gets its own wording.
+                        String question = uploadTaskBean.status == UploadTaskBean.Status.Uploading
+                                ? "该任务正在上传，确定删除吗？" : "确定删除该上传任务吗？";
+                        new AlertDialog.Builder(UploadedCoverListActivity.this)
+                                .setTitle(uploadTaskBean.taskName)
+                                .setMessage(question)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The task may have left the list while the dialog was
+                                        // open. Removal goes through the controller; the list is
+                                        // then redrawn from the shared task list.
+                                        if (uploadTasks.contains(uploadTaskBean)) {
+                                            mUploadController.removeUploadTask(uploadTaskBean);
+                                        }
+                                        //更新页面
+                                        mBaseAdapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                     }
                 });
 
